The synchronization calculator assumes the remote state always lists every resource. Any local id missing from it is scheduled for deletion. Some remote sources only return part of the resources, for example one range or one group of records. Syncing against such a source today wipes every local record outside that part. Calculators need a way to declare which ids their remote state actually speaks for, so that only local records inside that scope are deleted when absent remotely. Calculators that declare nothing must behave exactly as they do now.

Today compute() zips remoteState() and localState() and hands both maps to compute(remoteState, localState). That method zips the three set computations into a SyncPerformer. getToDelete copies the local key set and removes every remote key. The comment inside it already names the consequence: a remote state limited to a subset of ids would delete everything outside it. Nothing lets a subclass say that its remote map is partial, so a missing id is always read as "gone remotely", even when it only means "not listed".

The need comes from what "missing" means. For creation and update, the remote map is only consulted for ids it contains, so a partial map is harmless there. A remote id is created or compared, and a local id that is not listed is never touched by those two sets. Deletion is the only computation that draws a conclusion from absence, so it is the only one that needs to know how far the remote map's authority reaches.

I want the scope to be declared by the calculator itself, next to remoteState() and localState(), because the subclass is the one that knows which query produced its remote state. I add a public remoteScope() returning a Single of a Guava Predicate over ids. I make it a Single, not a plain value, because the extent of a partial remote state may itself come from the server or from a query alongside the remote listing. compute() then zips three sources instead of two: remote state, local state and scope. A failure in any of them fails the whole result, as it does today for the two maps. The default returns Predicates.alwaysTrue(), typed for Long, so every existing calculator keeps the present deletion behaviour without any change on its side.

I considered a boolean such as "remote state is complete" instead of a predicate. But a boolean only says that some deletions are unsafe, not which ones. With a partial remote state and a boolean, the only safe choice is to delete nothing. A predicate keeps deletions working inside the covered part, which is the whole point of syncing a partial view. Another option suggested by the code is passing an explicit set of covered ids. That forces the subclass to enumerate ids it may not know, such as ids in a range that were deleted remotely and exist only locally. A predicate expresses "every id in this range" without enumeration.

For the deletion set itself, I keep the existing two-argument getToDelete as it is, apart from its comment. I add an overload taking the scope that calls the two-argument one and narrows its result with Sets.filter, copied into an ImmutableSet. Building on the existing method, rather than rewriting the removal loop with the scope inside, has a concrete advantage. A subclass or test that overrides the two-argument getToDelete is still honoured, because the scoped overload goes through it. As far as I know, the concrete calculators override only getToUpdate, but the anonymous test calculator may override more, and this keeps it safe either way.

compute(remoteState, localState) has to stay, because callers and tests probably invoke it directly with two maps. It now delegates to a new compute(remoteState, localState, remoteScope) with the always-true predicate, so its result is unchanged. The three-argument compute holds the former zip, with getToDelete called through the scoped overload. The method reference this::compute in compute() resolves to the three-argument form, since zip over three sources needs a Function3. getToCreate and getToUpdate keep their two-map signatures, so the overrides of getToUpdate in the customer and product calculators still apply untouched.

Here is an example. The remote map is {1, 2}, the local map is {2, 3, 4}, all timestamps are equal, and the scope matches ids below 4. Under the present lines, create is {1}, update is empty because equal timestamps are not updated, and delete is {3, 4}. Under the new lines with that scope, create and update are the same, and delete is {3}; id 4 stays locally. With the default scope the same inputs still give delete {3, 4}, identical to today.

There are some edge cases. An id that the scope excludes but that the remote map does list never reaches the filter, because the two-argument getToDelete has already removed it as a remote key. It goes through create or update as usual, so the scope cannot suppress updates by accident. A predicate that throws while the filter is copied errors the Single through map, just as a null timestamp errors getToUpdate. Because ImmutableSet.copyOf iterates the filtered view straight away, the predicate runs once per candidate, during the computation, not later when the performer reads the set. Iteration order of the deletion set is preserved by the filter and the copy.

A scope that matches nothing turns deletion off entirely while creation and update still run. That is a legitimate setting for a source that only ever pushes additions and changes. remoteScope() is called once per compute(), alongside the two state fetches. A subclass that builds its predicate from the same request as its remote state has to arrange that itself. I leave that to the subclasses that need it rather than coupling the scope to the remote map's Single.

Comments need care. The class Javadoc gains a sentence saying deletions are bounded by the remote scope. The comment in compute() now mentions three fetched sources. The comment in the two-argument getToDelete is no longer an accurate warning about the overall behaviour. It now states that this method lists every missing id regardless of scope and that compute() always narrows it through the scoped overload. The zip comment about create and delete excluding shared ids still holds in the three-argument compute. I move it there with the zip.

The imports grow by com.google.common.base.Predicate and Predicates. Guava is already on the classpath through ImmutableSet, Iterables and Sets. No new library is involved, and Iterables.removeIf in getToUpdate already takes the same Predicate type, so the lambda styles stay consistent.

A test should pin down four things. First, the default scope reproduces today's create, update and delete sets for overlapping maps. Second, a restricting scope keeps out-of-scope local ids out of the deletion set while still deleting in-scope ones, as in the {3} versus {3, 4} example. Third, an id excluded by the scope but present remotely with a newer timestamp is still updated. Fourth, an error emitted by remoteScope() fails compute(). The two-argument compute should also be checked to give exactly what it gives now.

@@ -1,6 +1,8 @@
 package com.ralneno.immofacile_tablet.sync.calculator;
 
 import com.ralneno.immofacile_tablet.sync.performer.SyncPerformer;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -17,6 +19,8 @@
  * Abstract class managing the computation of the synchronization steps.
  * It compares the remote and local states and ends up with a {@link SyncPerformer}
  * holding the ids to create, update and delete.
+ * Deletions are limited to the scope declared by {@link #remoteScope()}, so that a remote state
+ * covering only part of the resources does not delete the local ones outside it.
  * @param <T> The type of entity to be synchronized
  */
 public abstract class SyncCalculator<T> {
@@ -27,9 +31,9 @@
      *          or an error if one of the calculation steps has failed
      */
     public Single<SyncPerformer<T>> compute() {
-        // The remote and local states are fetched together, and a failure in either fails the
-        // whole result. zip yields a Single of a Single, which flatMap unwraps.
-        return Single.zip(remoteState(), localState(), this::compute)
+        // The remote state, local state and remote scope are fetched together, and a failure in
+        // any of them fails the whole result. zip yields a Single of a Single, which flatMap unwraps.
+        return Single.zip(remoteState(), localState(), remoteScope(), this::compute)
                 .flatMap(single -> single);
     }
 
@@ -46,22 +50,47 @@
     public abstract Single<Map<Long, DateTime>> localState();
 
     /**
+     * Returns the scope covered by the remote state. Only the local ids matched by the scope are
+     * deleted when they are missing from the remote state; the others are left untouched.
+     * Subclasses whose remote state lists only part of the resources override this method.
+     * @return Predicate matching the ids the remote state is authoritative for,
+     *          by default every id
+     */
+    public Single<Predicate<Long>> remoteScope() {
+        return Single.just(Predicates.<Long>alwaysTrue());
+    }
+
+    /**
      * Called once per compute(). Every subclass shown returns a new processor on each call.
      */
     public abstract SyncPerformer.SyncPerformerProcessor<T> getProcessor();
 
     /**
-     * Computes the sets of resources to be CREATED / UPDATED / DELETED
+     * Computes the sets of resources to be CREATED / UPDATED / DELETED, considering the remote
+     * state authoritative for every id
      * @param remoteState The remote state as returned by remoteState()
      * @param localState The local corresponding state
      * @return A synchronization performer holding the computed sets
      */
     public Single<SyncPerformer<T>> compute(Map<Long, DateTime> remoteState, Map<Long, DateTime> localState) {
+        return compute(remoteState, localState, Predicates.<Long>alwaysTrue());
+    }
+
+    /**
+     * Computes the sets of resources to be CREATED / UPDATED / DELETED, restricting the
+     * deletions to the given remote scope
+     * @param remoteState The remote state as returned by remoteState()
+     * @param localState The local corresponding state
+     * @param remoteScope The scope as returned by remoteScope()
+     * @return A synchronization performer holding the computed sets
+     */
+    public Single<SyncPerformer<T>> compute(Map<Long, DateTime> remoteState, Map<Long, DateTime> localState,
+                                            Predicate<Long> remoteScope) {
         // All three sets are derived from the same pair of maps. Create and delete exclude the
         // shared ids, so neither overlaps update.
         return Single.zip(getToCreate(remoteState, localState),
                 getToUpdate(remoteState, localState),
-                getToDelete(remoteState, localState),
+                getToDelete(remoteState, localState, remoteScope),
                 (toCreate, toUpdate, toDelete) ->
                         new SyncPerformer<>(getProcessor(), toCreate, toUpdate, toDelete));
     }
@@ -102,11 +131,25 @@
      */
     public Single<ImmutableSet<Long>> getToDelete(Map<Long, DateTime> remoteState, Map<Long, DateTime> localState) {
         return Single.create(emitter -> {
-            // Any id missing from the remote map is deleted, so a remote state limited to a subset
-            // of ids would delete everything outside it.
+            // Any id missing from the remote map is listed here, whatever the remote scope. The
+            // overload taking the scope narrows this set, and compute() always goes through it.
             List<Long> ids = new ArrayList<>(localState.keySet());
             ids.removeAll(remoteState.keySet());
             emitter.onSuccess(ImmutableSet.copyOf(ids));
         });
     }
+
+    /**
+     * Delivers the set of ids present locally but no longer remotely, restricted to the ids
+     * the remote state is authoritative for
+     * @param remoteScope Predicate matching the ids the remote state is authoritative for
+     * @return The set of identifiers to delete locally
+     */
+    public Single<ImmutableSet<Long>> getToDelete(Map<Long, DateTime> remoteState, Map<Long, DateTime> localState,
+                                                  Predicate<Long> remoteScope) {
+        // An id outside the scope is not known to be gone remotely, it is only not listed, so it
+        // is kept. Ids listed remotely never reach this filter, they are created or updated.
+        return getToDelete(remoteState, localState)
+                .map(ids -> ImmutableSet.copyOf(Sets.filter(ids, remoteScope)));
+    }
 }
